The My Mob list always shows members in whatever order the list handed to the adapter happens to have. For a player with a large mob, finding the strongest members means scrolling through every row and comparing levels by eye. The owning screen should be able to ask for the rows highest level first, and to go back to the plain order. It stays off by default. Equal levels keep their existing relative order, the screen's own list must not be reordered, and the remove and visit buttons must still act on the player shown in their row.

Today the adapter has one notion of order: the list it is given. getItem returns players.get(i), getView binds players.get(position), and setList only stores the reference. Row order is therefore list order, and a screen that wants the strongest members on top has to rearrange its own list first. The rows already show each level, so the adapter holds everything it needs to offer that ordering itself.

The tempting shortcut is to sort the list in place inside setList. I reject it because the header says the list is kept by reference and that the fragment changes it. The list belongs to the fragment, and shuffling it from here would be a surprising side effect that also loses the incoming order, so switching the option off could not restore it. Sorting in the fragment would leave the adapter alone, but it puts a display concern into the class that loads and edits the data, and the same loss of order follows.

So I keep players exactly as handed in and add a second reference, rows, that says what each position shows. With the option off, rows is the same object as players, so nothing is copied and in-place changes are seen just as they are now. With it on, rows is a sorted copy. getCount, getItem and getView all read rows. That agreement matters: the comment in getView says the fragment's onClick reads the position tag back as the row index, and the fragment fetches the player with adapter.getItem(position). If only getView used the sorted order, a remove button could act on a different player from the one displayed beside it.

A copy goes stale when the source changes, which is the main cost of this approach. The contract in the header is that changes appear after notifyDataSetChanged, so that is the natural moment to refresh. I override it to rebuild rows before calling super, so observers that react to the notification already find the new order. setList rebuilds as well, because today a caller can ask for the count straight after handing over a list, without notifying, and that has to keep working in both modes. setList still sends no notification of its own.

Take four players with levels 12, 40, 7 and 40, in that order. Under the present lines, positions 0 to 3 show 12, 40, 7, 40, and getItem(0) returns the level 12 player. With the option off, the new lines give the same answers. With it on, the positions show 40, 40, 12, 7, where the first 40 is the one that stood at index 1 and the second is the one from index 3. getItem(0) then returns the former, the player drawn in that row. getCount is 4 either way.

Now suppose the level 12 player is removed from the list in place and notifyDataSetChanged is called with sorting on. The rebuild copies the three remaining players and yields 40, 40, 7. Between the removal and the notification, getCount still says 3 plus the removed one, that is 4, where the unsorted mode says 3 at once. I accept that difference, since a snapshot keeps count and contents consistent with each other until the refresh. It only arises once a caller opts in.

For ties I rely on Collections.sort being stable, so equal levels stay in their incoming order and rows do not jump about on each refresh. I compare with Integer.compare instead of subtracting, which leaves no overflow to think about. Before any list arrives, rows is null just as players is, and getCount still returns 0. Turning the option on that early is harmless: the rebuild leaves rows null, and the choice applies when a list comes. Setting the value it already has does nothing, which avoids a needless redraw.

Two things on the fragment's side need checking before it switches this on. If it removes from its own list by row index and not by the player object it gets from getItem, the index will no longer match under sorting. It also looks up a player through a stored visitPosition, so changing the order while a visit is pending could probably point that position at someone else. Neither matters while the option stays off, and the fragment's use of getCount for its next starting id sees the same total.

A test should pin the default order, the sorted order with a tie, the untouched source list after sorting, and the return to the original order when the option goes off. It should also mutate the list, notify, and check that getItem and getCount follow.

@@ -2,7 +2,8 @@
  * Adapts a list of ClientPlayer objects to My Mob rows, showing each player's name and level and
  * wiring the row's remove and visit buttons to the owning MafiaMobFragment. The list is handed in
  * by setList and kept by reference, so changes the fragment makes to it appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows follow the order of that list unless setSortByLevel asks for the
+ * highest level first; the list itself is never reordered.
  */
 package jp.talveren.rpgplus.fragments.mafia;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.talveren.rpgplus.R;
@@ -21,9 +25,15 @@
     private final LayoutInflater inflater;
     private final MafiaMobFragment fragment;
     /**
-     * Null until setList is first called; getCount treats that as zero rows.
+     * The list as the fragment handed it in. Null until setList is first called.
      */
     private List<ClientPlayer> players;
+    /**
+     * The players in row order: the same object as players, or a sorted copy of it while
+     * sortByLevel is on. Null while players is null; getCount treats that as zero rows.
+     */
+    private List<ClientPlayer> rows;
+    private boolean sortByLevel;
 
 
 
@@ -35,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return players == null ? 0 : players.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return players.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -60,7 +70,7 @@
         } else {
             holder = (MafiaListViewHolder) convertView.getTag();
         }
-        ClientPlayer player = players.get(position);
+        ClientPlayer player = rows.get(position);
         // Listeners and position tags are set on every bind because a recycled row may now show a
         // different position; MafiaMobFragment.onClick reads the tag back as the row index.
         holder.mRemoveButton.setOnClickListener(this.fragment);
@@ -74,5 +84,39 @@
 
     public void setList(List<ClientPlayer> paramList) {
         this.players = paramList;
+        rebuildRows();
+    }
+
+    /**
+     * Shows the highest level first when true, or the order of the list itself when false, which
+     * is the default. Players of equal level keep their order in the list.
+     */
+    public void setSortByLevel(boolean sortByLevel) {
+        if (this.sortByLevel != sortByLevel) {
+            this.sortByLevel = sortByLevel;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment may have changed its list in place, so a sorted copy must be taken again.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (players == null || !sortByLevel) {
+            rows = players;
+            return;
+        }
+        List<ClientPlayer> sorted = new ArrayList<>(players);
+        Collections.sort(sorted, new Comparator<ClientPlayer>() {
+            @Override
+            public int compare(ClientPlayer a, ClientPlayer b) {
+                return Integer.compare(b.mLevel, a.mLevel);
+            }
+        });
+        rows = sorted;
     }
 }
